In the payment SMS confirmation dialog, nothing stops a second tap on confirm while the first request is still waiting for its answer. Each tap asks the server for another SMS, so the customer can be texted twice and the order can lose two of its limited reminders for one decision. One confirmation should lead to one SMS. While a send is pending, further confirms should do nothing, a tap outside should not close the dialog, and its text should say that sending is in progress. If the send fails, the original question should return and confirming again should work.

Today onConfirm runs the base handling and goes straight to CraftsmanApi5.inforimationSendMsg, with nothing recording that a request is already on its way. The dialog closes itself only in onSuccess, after the server has answered. Between the tap and that answer the confirm button is presumably still live, because I infer that the base handling does not close the dialog; otherwise the dismissal in the success path would have little to do. On a slow connection that gap is long enough for an impatient second tap.

What makes this more than cosmetic is that the action is metered. The dialog text itself tells the user how many notifications the order has left, and each request probably uses one up on the server. A duplicate therefore costs a reminder and sends the customer the same payment text twice. Both list adapters build this dialog from a message count and an order id, so the weakness is the same from either list, and this class is the right place to close it.

I want a small piece of state, sending, checked at the very top of onConfirm. The check has to come before super.onConfirm(), so that an ignored tap does not run the base handling a second time either. The state is set after the base handling and before the API call, which keeps the present order of those two and also covers a callback that happens to arrive immediately. Clicks arrive on the main thread, and the callbacks already show toasts and dismiss the dialog, so they probably do too; a plain boolean is enough.

The tempting alternative is to dismiss the dialog as soon as confirm is tapped. That would also stop the double tap, but a failure would then leave only a toast, and the user would have to find the order and open the dialog again. The present code dismisses only on success, which keeps the dialog available for a retry, and I want to keep that. Disabling the confirm button is another route, but I would need the view id that the base class uses, and guarding the method works however the confirm is triggered.

Ignoring taps silently would make the dialog look frozen, so the content text changes to a short waiting message while the request is pending. A stray second tap may also land outside the dialog and close it, after which the user could open a fresh one with the old count and send again. For that reason outside taps stop closing it during the wait. I leave the back key alone, so that a request that takes very long does not trap anyone.

The two outcomes need different treatment. On failure the state is cleared, outside taps work again and the question with the red count comes back before the server message is toasted. On success I deliberately leave the state set: dismissWithAnimation suggests the dialog stays on screen for a moment, and clearing it first would reopen the same gap during the animation. The adapters create a new dialog with its own state each time, so this does not block a later reminder. If the page is already dead, onFailed still returns before touching any view.

Take remindTimes "3" and two quick taps before any answer. Under the present lines inforimationSendMsg is called twice with the same order id, and two reminders are probably spent. Under the new lines the first tap calls it once and shows 正在发送支付短信，请稍候, and the second returns at once. If that single request fails, the text again shows 3 in red, and the next tap sends a new request.

A test should hold the callback back, confirm twice and expect exactly one API call. It should then fail the callback and check that the question returns and a further confirm makes a second call. A separate case should succeed the callback, confirm again before the dialog is gone, and expect no additional call. The toast, the refresh broadcast and the dismissal on success should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before sending a payment SMS for an order, showing in red how many
  * reminders are left. Confirm runs the base confirm handling and then calls
- * CraftsmanApi5.inforimationSendMsg. The callbacks do nothing once the page is dead; otherwise a
- * failure shows the server message, and a success shows a toast, broadcasts a main-list refresh,
- * and dismisses the dialog.
+ * CraftsmanApi5.inforimationSendMsg. While that request is pending, further confirms are ignored,
+ * a touch outside does not close the dialog, and the text says that the SMS is being sent. The
+ * callbacks do nothing once the page is dead; otherwise a failure brings the question back and
+ * shows the server message, and a success shows a toast, broadcasts a main-list refresh, and
+ * dismisses the dialog.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -25,6 +27,9 @@
     private final Context context;
     private final String remindTimes;
     private final String orderId;
+    private TextView contentView;
+    // Set once a confirm has started a request; only a failure clears it.
+    private boolean sending;
 
     public PaySmsNoticeDialog(Context context, String remindTimes, String orderId) {
         super(context);
@@ -38,7 +43,22 @@
         setCanceledOnTouchOutside(true);
         CommonHelper.setWindow(this, 120, 0, 120, 0);
 
-        TextView contentView = findViewById(R.id.tv_content);
+        contentView = findViewById(R.id.tv_content);
+        showRemindPrompt();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // A stray second tap next to the dialog must not close it while the request is pending.
+        setCanceledOnTouchOutside(!sending);
+        if (sending) {
+            contentView.setText("正在发送支付短信，请稍候");
+        } else {
+            showRemindPrompt();
+        }
+    }
+
+    private void showRemindPrompt() {
         // remindTimes goes into the HTML markup as-is, inside the red font tag.
         contentView.setText(Html.fromHtml("该订单你还可通知 <font color='#EB5945'>" + remindTimes + "</font> 次，确定要给用户推送支付短信吗？"));
     }
@@ -50,8 +70,13 @@
 
     @Override
     void onConfirm() {
+        // Every request uses up a reminder, so one confirmation may only send one.
+        if (sending) {
+            return;
+        }
         // The base confirm handling runs before the request is sent.
         super.onConfirm();
+        setSending(true);
         CraftsmanApi5.inforimationSendMsg(context, orderId, new ResultCallback<Object>() {
             @Override
             public void onFailed(String message) {
@@ -60,6 +85,8 @@
                 if (CommonHelper.checkPageIsDead(context)) {
                     return;
                 }
+                // Nothing was sent, so the user may confirm again.
+                setSending(false);
                 ToastUtils.showToast(context, message, 1);
             }
 
@@ -70,7 +97,8 @@
                 }
                 ToastUtils.showToast(context, "已发送通知", 1);
                 context.sendBroadcast(new Intent("prilarex.plus.refresh.main.list"));
-                // Only the success path dismisses the dialog here.
+                // Only the success path dismisses the dialog here. The sending state stays set, so
+                // a tap during the closing animation does not send a second SMS.
                 PaySmsNoticeDialog.this.dismissWithAnimation();
             }
         });
